Renaming a list accepts names that are empty or only spaces. Such a name is saved, the lists screen is marked as edited, and the list ends up with no visible title. The rename sheet should refuse a blank name: save nothing and stay open so the user can type a proper one.

A malformed submission with no field or a null name currently fails with a bare index or null-pointer error. It should fail with a message that says what went wrong and which list was involved. A list with a null name should not break the duplicate check.

Today onSubmit takes fields[0] as the new name and never checks it. If the name differs from list.name, it scans fragment.lists for an exact match. If there is no match, it builds a copy with the new name, writes it through fragment.viewModel.repository.updateLists, clears pendingEdit, dismisses the sheet, sets listsEdited and enables the titlebar action button. Nothing in this path asks whether the name is usable.

Take a list named "Home" and a submission of "". Now "".equals("Home") is false, so the scan runs. Unless another list is already named "", no duplicate is found, and an untitled list is written and the fragment is marked as edited. A submission of three spaces goes the same way. That is a data problem the user cannot easily undo from the list overview, because there is nothing to tap on.

For the new behaviour I want "" or "   " to stop before any comparison or write. The list field, the repository, pendingEdit, listsEdited and the titlebar are left alone. I also choose not to dismiss the sheet. A duplicate closes the sheet and shows the fragment's confirm dialog, but that dialog is about a clash with another list and would be the wrong message for an empty name. Leaving the sheet open is the only feedback I can give without inventing new UI. It probably keeps the typed text in place so the user can correct it. The test is whether the trimmed name is empty. I do not trim the name that is stored: a name with surrounding spaces but real content is still saved exactly as typed, as today. The blank check goes before the unchanged-name check, so a list that already carries a blank name cannot be "re-saved" blank either.

The second weakness is the array access itself. The ListsFragment caller builds the sheet with this callback and the current name, so in normal use one field arrives. Still, if fields is null or empty, today's line fails with a NullPointerException or an ArrayIndexOutOfBoundsException that says nothing about renaming. If fields[0] is null, the failure comes a line later at newName.equals(list.name), again with no hint. These are programming errors, not user input, so hiding them would be wrong. Throwing an IllegalArgumentException is right, but with a message that names the operation and the list's uid so the failing call can be traced. I move this into a small private method, readName, next to the class's other logic. That keeps onSubmit readable and keeps the messages in one place. It is private, so no caller can depend on it.

The third point is in the duplicate scan. It calls item.name.equals(newName), so any entry in fragment.lists with a null name throws while the user is only trying to rename a different list. Comparing from the other side, newName.equals(item.name), gives the same answer for every non-null name. For a null name it simply returns false, which is correct: a list with no name is not a duplicate of a real name. After the blank check, newName is known to be non-null and non-blank, so flipping the comparison is safe. The scan still uses exact, case-sensitive comparison, and the comment above it stays true. I extend that comment to explain why the comparison is written this way round.

I considered rejecting blank names by showing the confirm dialog and dismissing the sheet, which would reuse the only reporting path the file already has. But the confirm dialog's wording and purpose belong to duplicates. Reusing it would tell the user something false. Another option is to fall back to the old name silently, but that hides a mistake the user made. Doing nothing and keeping the sheet open is the least surprising choice.

The class header comment describes the two actions and their outcomes, so it has to change. It must mention that blank names are ignored with the sheet left open, and that a submission without fields fails with an IllegalArgumentException. The remaining comments stay accurate. The one about building a new TasksList instead of mutating list is unaffected. The pendingEdit and listsEdited comment still describes the successful path, which only runs for a non-blank name.

Edge cases to settle: fields null, fields of length zero, and fields[0] null all throw the new IllegalArgumentException with the list's uid in the text. Note that "" for a list whose current name is also "" used to save through the unchanged-name branch and now returns early, which is intended. A name like " Home" is not blank. It is checked against the other names exactly, so it does not match "Home", as before. The onButtonClick path is untouched.

A test should pin these down. Submitting "" and "   " must not call updateLists or dismiss the sheet, and must leave listsEdited false. Submitting "Work" when another entry in fragment.lists has a null name and none is called "Work" must save normally. Submitting a name equal to another list's must still show the confirm dialog and dismiss the sheet. An empty fields array must throw IllegalArgumentException whose message contains the uid.

@@ -2,8 +2,11 @@
  * Handles two actions for one fragment and one list. The dialog button closes the dialog and opens
  * the collaborate dialog for that list. A text submission renames the list: a name that matches
  * another list's name shows the fragment's confirm dialog and closes the input sheet without
- * saving. Otherwise a copy with the new name is written through the repository, and the fragment
- * is marked as edited.
+ * saving. A name that is empty or made only of whitespace is ignored: nothing is saved and the
+ * input sheet stays open so the name can be corrected. A submission without any field, or with a
+ * null name, is a programming error and fails with an IllegalArgumentException that says so.
+ * Otherwise a copy with the new name is written through the repository, and the fragment is
+ * marked as edited.
  */
 package app.selection;
 
@@ -44,8 +47,17 @@
     {
         ListsFragment fragment = this.fragment;
 
-        String newName = fields[0];
+        String newName = readName(fields);
         TasksList list = this.list;
+
+        // A blank name would leave the list without a visible title, so the submission is dropped
+        // before any comparison or write. The sheet is left open, which probably keeps the typed
+        // text in place for the user to fix; the list, the repository and the edited state are not
+        // touched.
+        if(newName.trim().isEmpty())
+        {
+            return;
+        }
 
         // When the name is unchanged, the duplicate scan is skipped, because the list would match
         // its own name; for example, resubmitting "Home" for a list named "Home" saves without the
@@ -55,10 +67,12 @@
             boolean containsDuplicate = false;
 
             // The scan compares exact strings against every entry in fragment.lists, so names that
-            // differ only in case count as distinct.
+            // differ only in case count as distinct. The comparison starts from newName, which is
+            // known to be non-null here, so an entry whose name is null is treated as different
+            // instead of throwing.
             for(TasksList item : fragment.lists)
             {
-                if(item.name.equals(newName))
+                if(newName.equals(item.name))
                 {
                     containsDuplicate = true;
                     break;
@@ -95,4 +109,27 @@
 
         fragment.titlebar.setActionButtonEnabled(true);
     }
+
+    /**
+     * Returns the first submitted field, which holds the new list name.
+     *
+     * @throws IllegalArgumentException if the sheet submitted no fields or a null name; the message
+     *         names the list being renamed so the failing call can be traced.
+     */
+    private String readName(String[] fields)
+    {
+        if(fields == null || fields.length == 0)
+        {
+            throw new IllegalArgumentException("Rename of list " + list.uid + " submitted no fields");
+        }
+
+        String name = fields[0];
+
+        if(name == null)
+        {
+            throw new IllegalArgumentException("Rename of list " + list.uid + " submitted a null name");
+        }
+
+        return name;
+    }
 }
